The match module's tabs can change while the app is running. A screen that has already built its tabs never hears about it, because a new config only replaces the stored tab list and selection. The screen's positions can then point at the wrong tabs.

Let screens register for changes to the shown tabs or the selected tab, and unregister again. Each notice should also let a screen work out where its open tab has moved. Configs that change nothing, or are only cached, should stay silent. Registering before any config arrives should apply the defaults, as reading does.

The manager keeps two pieces of shared state: matchModuleTagConfig, the tags in tab order, and matchModuleSelected, the tag that starts selected. Whenever setConfig applies a config, update clears the list, refills it in place and resolves the selection again. After that it only writes a log line. Nothing outside the manager learns that either value has moved.

That would be harmless if configs only arrived before the screens were built, but that order is not guaranteed. The read methods apply the defaults when no config has arrived, so a screen can lay itself out early. The login view models pass their app config to parseLoginAppConfig, and ContentFragment copies getMatchModuleSelected into a field, so a screen can hold a position from before the latest config.

A concrete case shows the damage. Suppose the shown tabs are [0, 1], MATCHES then PICKS, with MATCHES selected, and a screen has position 0 open. An AF config then arrives with tags [2, 0] and defaultTag 2. Under the present lines the list becomes [2, 0] and the selected tag becomes 2, and setConfig returns silently. The screen still believes that position 0 is MATCHES, while the manager now says it is LINK.

The need is therefore a notice that fires when the applied state really differs. I want it to carry enough for a screen to recover. The new selected position alone is not enough, because it tells the screen where a fresh start would land, not where the page the user is looking at has gone. So the notice holds the previous tabs, the new tabs and the selected position.

From those values, positionAfterChange maps an old position to a new one. In the example, position 0 held MATCHES, which now sits at position 1, so the screen can stay on the same page by moving there. Position 1 held PICKS, which is no longer shown, so the answer is selectedPosition, which is 0. A position outside the old list also falls back to selectedPosition, since getOrNull gives null for it. Putting this mapping beside the tabs saves every screen from writing its own version.

I let update detect the difference, because it is the only place that sees the state on both sides of the rebuild. It has to copy the list before clear runs, since the list is refilled in place and a plain reference would show the new content. It then compares both the tabs and the selected tag. A config that keeps [0, 1] but moves defaultTag from 0 to 1 still counts as a change, while an identical config gives null and nobody is called.

Calling the listeners from inside update would be shorter, but the timing would be wrong. In the AF branch, hasConfigAF is set only after update returns. A listener called before that point would run while the manager still claims to have no AF config, and an exception from it would leave the flag unset, so a later non-AF config could overwrite the AF tabs. So update returns the change, and setConfig notifies as its last step, once every field is settled.

The middle branch of setConfig needs no work. When an AF config is already in effect, a non-AF config is cached and the function returns before update is reached. The shown tabs do not move, so silence is the right answer there. The early return also means that the local holding the change is assigned on every path that reaches the notification.

The first fill needs a decision. Before any config, the list is empty, and the read methods load the defaults by themselves. If a listener were already registered at that moment, merely reading the tab count would trigger a callback, possibly in the middle of an adapter's own layout work. To rule that out, addTabChangeListener loads the defaults first when hasConfig is false, and only then stores the listener. From then on hasConfig is true, so no read can cause a notice, and the first real config is compared with the tabs a reader would have been given.

This has one side effect to keep in mind. Registering early goes through setConfig with the default config, so if that config has isNeedCache set, it is written to the cache. The read methods probably have the same effect when they load defaults, so I accept it, but the value of isNeedCache in getDefault still has to be checked.

For the collection I use CopyOnWriteArrayList. A fragment may well unregister itself from within its callback, and a plain list would fail during iteration in that case. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that registering the same listener twice does not produce two calls. The manager lives as long as the process and holds listeners strongly, so the comment on registration says that screens must remove themselves.

Callbacks run on whichever thread calls setConfig. I could post them to the main thread, but the manager has no handler today, and adding one would make the notice arrive later than the state it describes. I document the thread instead and leave switching to the screen. An exception from a listener is not caught in setConfig either; by then the tabs, the selection and the flags are already consistent.

The interface has a single method, and both it and the change class are nested in the object, next to the tag constants they refer to. Some of the callers are Java, and a plain interface can be implemented there with a lambda, whereas a Kotlin function type would be less comfortable for them. The signature of setConfig is unchanged, so existing callers need no adjustment, and without registered listeners the notification loop simply has nothing to do.

A test should start from [0, 1] with 0 selected, register a listener, apply an AF config with tags [2, 0] and defaultTag 2, and expect exactly one change whose positionAfterChange gives 1 for position 0 and 0 for position 1. Applying the same config again should give no call, and neither should a non-AF config after it. Further cases should cover a change of defaultTag alone, a listener that removes itself during the callback, and registration before any config, where the first notice must carry the default tabs as previousTabs.

@@ -5,7 +5,8 @@
  * then rebuilds the shared tab list and the selected tag. A config flagged isAF takes priority:
  * once one has been applied, later non-AF configs are only cached and never applied. The read
  * methods apply MatchModuleConfig.getDefault() when no config has arrived yet, so they can be
- * called before any setConfig.
+ * called before any setConfig. Listeners added through addTabChangeListener are told about each
+ * later config that changes the shown tabs or the selected one.
  */
 package com.dorvinia.squeak.common.base.manager.NavTabPage
 
@@ -19,6 +20,7 @@
 import com.dorvinia.squeak.common.base.utils.ZYUmsAgentUtil
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MatchTabControlManager {
 
@@ -27,6 +29,34 @@
     const val LINK = 2
 
     /**
+     * Describes one change of the shown tabs or of the selected tab. Both lists hold tag values in
+     * tab order and are copies, so later configs do not alter them.
+     */
+    class TabChange(
+        val previousTabs: List<Int>,
+        val tabs: List<Int>,
+        val selectedPosition: Int
+    ) {
+        /**
+         * Maps a position in previousTabs to the position of the same tab in tabs. It gives
+         * selectedPosition when that tab is no longer shown or the position did not exist. Example:
+         * [0, 1] changed to [2, 0] with tag 2 selected maps 0 to 1, and 1 to 0.
+         */
+        fun positionAfterChange(previousPosition: Int): Int {
+            val tag = previousTabs.getOrNull(previousPosition) ?: return selectedPosition
+            val position = tabs.indexOf(tag)
+            return if (position >= 0) position else selectedPosition
+        }
+    }
+
+    interface OnTabChangeListener {
+        /**
+         * Called on the thread that called setConfig, after the new tabs are in effect.
+         */
+        fun onTabChanged(change: TabChange)
+    }
+
+    /**
      * Tag values (MATCHES, PICKS, LINK) currently shown as tabs, where list position is tab
      * position; after any update it holds at least one entry.
      */
@@ -40,11 +70,17 @@
     private var matchModuleSelected = 0
 
     /**
-     * Set by the first setConfig; read methods check it to decide whether to load defaults first.
+     * Set by the first setConfig; read methods and addTabChangeListener check it to decide whether
+     * to load defaults first.
      */
     private var hasConfig = false
     // 是否已获取af数据
     private var hasConfigAF = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val tabChangeListeners = CopyOnWriteArrayList<OnTabChangeListener>()
 
     /**
      * Sent as the event content when an AF config is parsed; set through updateAdSource.
@@ -160,9 +196,13 @@
 
     /**
      * Clears and refills the shared list in place, then resolves the selected tag against the new
-     * list, so this order matters.
-     */
-    private fun update(matchModuleConfig: MatchModuleConfig) {
+     * list, so this order matters. Returns the resulting change, or null when both the tabs and the
+     * selected tag are the same as before.
+     */
+    private fun update(matchModuleConfig: MatchModuleConfig): TabChange? {
+        // The list is refilled in place, so the old content has to be copied first.
+        val previousTabs = matchModuleTagConfig.toList()
+        val previousSelected = matchModuleSelected
         matchModuleTagConfig.clear()
         matchModuleTagConfig.addAll(correctShowTabs(matchModuleConfig))
         matchModuleSelected = correctSelectedTab(matchModuleConfig)
@@ -171,6 +211,11 @@
             matchModuleSelected,
             matchModuleConfig
         )
+        val tabs = matchModuleTagConfig.toList()
+        if (tabs == previousTabs && matchModuleSelected == previousSelected) {
+            return null
+        }
+        return TabChange(previousTabs, tabs, tabs.indexOf(matchModuleSelected))
     }
 
     /**
@@ -289,9 +334,10 @@
     fun setConfig(matchModuleConfig: MatchModuleConfig) {
         Logz.d("================== setConfig ================== %s", matchModuleConfig)
         hasConfig = true
+        val change: TabChange?
         // AF configs are applied but not cached on this path.
         if (matchModuleConfig.isAF) {
-            update(matchModuleConfig)
+            change = update(matchModuleConfig)
             // 和确保af的东西优先级最高，其他非af均不用更新
             hasConfigAF = true
         } else if (hasConfigAF) {
@@ -305,7 +351,37 @@
                 cacheMatchModuleConfig(matchModuleConfig)
             }
             // 更新数据
-            update(matchModuleConfig)
+            change = update(matchModuleConfig)
+        }
+        // Runs last, so listeners see hasConfigAF and the tabs in their final state.
+        if (change != null) {
+            notifyTabChange(change)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the shown tabs or the selected tab; adding the same
+     * listener twice has no effect. The listener is held until removeTabChangeListener is called,
+     * so screens must remove it when they are destroyed.
+     */
+    fun addTabChangeListener(listener: OnTabChangeListener) {
+        // Defaults are loaded before the listener is stored, so a later read method never has to
+        // load them and can not trigger a callback.
+        if (!hasConfig) {
+            val defaultConfig = MatchModuleConfig.getDefault()
+            setConfig(defaultConfig)
+        }
+        tabChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeTabChangeListener(listener: OnTabChangeListener) {
+        tabChangeListeners.remove(listener)
+    }
+
+    private fun notifyTabChange(change: TabChange) {
+        Logz.d("notifyTabChange %s -> %s", change.previousTabs, change.tabs)
+        tabChangeListeners.forEach { listener ->
+            listener.onTabChanged(change)
         }
     }
 
